The article list finds the avatar number by building a Scanner over each article number, with a non-digit delimiter and a `hasNextInt` loop. It is an indirect way to say "the last number in this text", the Scanner is never closed, and a new one is built on every bind. Please state this directly as a search for digit runs, with exactly the same avatar numbers as today.

In `onBindViewHolder`, the avatar number comes from a `Scanner` over `article.getNumber()` with the delimiter set to `\\D+`. Every run of non-digits becomes a separator, so only digit runs become tokens. The `while (scan.hasNextInt())` loop keeps overwriting `avatarNumber` and ends with the last int token before the first one that does not parse as an int. This works, but a reader has to know how Scanner treats delimiters to see that the code just picks out digit runs. The Scanner is also never closed, and a full tokenizer is built for every row bound while scrolling.

A regex matcher says the same thing directly: find each `\\d+` run in turn and keep the last one. I am choosing `Pattern`/`Matcher` with `find()` over `split("\\D+")` because split gives a leading empty string when the text starts with non-digits, and every element would then need a check. `find()` only ever returns digit runs. `\\d` and `\\D` are exact complements here (ASCII digits by default), so the set of runs is the same as the Scanner's token set. The imports change to match: `java.util.Scanner` goes and `java.util.regex.Matcher` and `java.util.regex.Pattern` come in. `java.util.List` is still needed for `articles`.

The one subtle case is overflow. Today `hasNextInt()` returns false on a digit run too large for an int, so the loop stops and keeps the last value that fit. Later runs are ignored even if they are small. To keep that, I wrap `Integer.parseInt` on each match in a try/catch for `NumberFormatException` and `break` out of the loop, rather than skip the run and go on. Leading zeros behave the same: Scanner and `parseInt` both read "007" as 7. Text with no digits never enters the loop, so `avatarNumber` stays 0 and the avatar shows "0" as before. The comment about delimiters describes the Scanner mechanics, so I rewrite it for the match-based loop and keep its examples and the overflow note, which still hold.

Some examples under the present and new lines. "Kifungu cha 12" has one digit run, so both give 12. "5(2)" has runs "5" and "2", and both give 2. "Kifungu 3 na 99999999999" gives 3 in both: the Scanner stops at the oversized token, and the matcher loop breaks on the `NumberFormatException`. "Utangulizi" gives 0 in both. A test should cover exactly these cases, especially the overflow one, because simply skipping bad runs would look correct on ordinary numbers.

Nothing else in the adapter changes. The title cleanup, the fonts, the dark-theme colours, the fade-in and the click handling are untouched. `mArticleAvatar.setText(""+avatarNumber)` still gets an int with the same value. The constructor is unchanged, so `new ArticlesAdapter(getContext())` in the fragment works as before.

@@ -24,7 +24,8 @@
 import com.lorvalor.katiba.v1.utils.Globals;
 
 import java.util.List;
-import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ArticlesAdapter extends RecyclerView.Adapter<ArticlesAdapter.MyArticleViewHolder> {
     private List<Article> articles;
@@ -68,14 +69,17 @@
         mArticleName.setTypeface(Typeface.createFromAsset(context.getAssets(), Globals.bold_font_path));
 
         //keep the last integer found in the article number
-        Scanner scan = new Scanner(article.getNumber());
-        // Any run of non-digits acts as a delimiter, so only digit runs become tokens: "Kifungu
-        // cha 12" leaves 12, "5(2)" ends with 2, and text without digits keeps 0. A digit run too
-        // large for an int stops the loop at the last value that fit.
-        scan.useDelimiter("\\D+");
+        // Each run of digits is matched in turn and the last one wins: "Kifungu cha 12" leaves
+        // 12, "5(2)" ends with 2, and text without digits keeps 0. A digit run too large for an
+        // int stops the search at the last value that fit.
+        Matcher digits = Pattern.compile("\\d+").matcher(article.getNumber());
         int avatarNumber=0;
-        while( scan.hasNextInt() ) {
-            avatarNumber = scan.nextInt();
+        while (digits.find()) {
+            try {
+                avatarNumber = Integer.parseInt(digits.group());
+            } catch (NumberFormatException e) {
+                break;
+            }
         }
         mArticleAvatar.setText(""+avatarNumber);
         mArticleAvatar.setBackgroundResource(R.drawable.ic_circle);
